A shop's expiry date cannot make a round trip through JSON. When the Struts 2 JSON plugin writes a shop, `expire` comes out as `yyyy-MM-dd HH:mm:ss`, for example `2024-03-01 18:30:00`. When the same value is posted back, the plugin does not parse it with that pattern. It most likely falls back to its default, ISO-style format, so a shop that a client just read cannot be sent back unchanged. The expiry should be read from JSON with exactly the format it is written with, and the two must stay in step.

The bean stores the expiry in a plain `Date` field. Its getter carries `@JSON(format="yyyy-MM-dd HH:mm:ss")`, and the doc comment above that getter says so directly: the setter has no annotation of its own. The class header comment makes the same one-sided claim. It says the format only shapes how the value appears when the plugin writes the bean out.

That asymmetry is the defect. As far as I know, the Struts 2 JSON plugin looks at the read method when it serializes a property and at the write method when it populates one. For a `Date` target it checks the setter for a `@JSON` annotation with a non-empty format. If there is none, it probably falls back to its RFC 3339 style default, a pattern with a literal `T` between date and time.

So the output side and the input side disagree about the same property. A client that fetches a shop, edits its name and posts the object back sends `expire` exactly as it received it, and that string will not parse.

Take an expiry of 1 March 2024 at 18:30. Today the getter renders it as `2024-03-01 18:30:00`. On the way back the populator tries to match that against the default pattern, reaches the space where it expects `T`, and most likely raises a parse error. The request fails even though the client did nothing wrong.

With the setter annotated with the same pattern, the same string parses back to 1 March 2024, 18:30:00. The `Date` handed to `setExpire` then matches the one the getter produced, to the second.

I want one source of truth for the pattern. Two copies of the literal `"yyyy-MM-dd HH:mm:ss"` on the getter and setter would fix things today, but they could drift apart the first time someone touches only one of them. That is exactly the failure I am repairing.

Annotation element values must be compile-time constants, and a `static final String` initialised with a literal qualifies. So I introduce one private constant in the constants section and point both annotations at it.

It stays private on purpose. The public constants in this class are the table name and column names, and `Shop` and any other code rely on that set. I do not want to mix a formatting detail into it or widen the class's surface.

I considered some alternatives the code itself suggests. One is to annotate only the setter and drop the getter's annotation, relying on the plugin's default on both sides. That would change what every existing client receives for `expire`, which is a protocol change I must not make. The getter's output has to stay byte for byte the same.

Another option is to leave the bean alone and configure a date format globally on the JSON interceptor. That would affect every bean in the application and every date property in it, not just this one, so it is far too broad for a bug that lives in one property.

I am also leaving the by-reference storage of the `Date` as it is. The setter's existing comment documents that behaviour, callers may depend on it, and this task is about the wire format, not aliasing. The setter body stays a plain assignment, and the getter body still returns the field.

Some edge cases need thought. Seconds are part of the pattern, so a client that sends only `2024-03-01 18:30` will still fail to parse. That is consistent: the contract is now exactly what the server emits. A JSON `null` for `expire` should still set the field to null, since the plugin probably handles nulls before it ever reaches date parsing.

`SimpleDateFormat` with this pattern uses the server's default time zone in both directions, as the getter already does, so the round trip stays symmetric. A lenient parse of something like month 13 would roll over rather than fail. That is existing plugin behaviour, and I am not addressing it here.

Three comments become false and must be mended. The class header has to say the format applies when the bean is written out and when it is read back. The getter's doc comment has to drop the sentence about the setter lacking an annotation. The setter needs a doc line saying it parses with the same pattern, next to the unchanged remark about storing the `Date` by reference.

A test should pin down the round trip. Serialize a shop whose expiry is 2024-03-01 18:30:00 and assert the JSON text contains `"expire":"2024-03-01 18:30:00"`. Then feed that same JSON through the plugin's populator into a fresh `Shop` and assert that `getExpire()` equals the original date. A second case should confirm that an input using the default `T` form is now rejected, or at least not silently accepted with a different value. That shows the setter truly follows the shared pattern.

Nothing that callers use changes. `Shop` still extends `BaseShop`, every getter and setter keeps its name and signature, and all public constants keep their values.

@@ -4,8 +4,8 @@
  * chain from country down to town, a street address and several Short-coded flags. Each getter and
  * setter only reads or assigns its field, so every field is null until set, and the constants give
  * the table name and one column name per field. The only behaviour beyond storage is the JSON date
- * format on the expiry getter, which shapes how that value appears when the Struts 2 JSON plugin
- * writes the bean out.
+ * format on the expiry getter and setter, which makes the Struts 2 JSON plugin write that value out
+ * and read it back in with one and the same pattern.
  */
 package com.elnolin.eatery.security.bo.base;
 
@@ -27,6 +27,11 @@
 	
     // Constants
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Date pattern the Struts 2 JSON plugin uses for expire in both directions; the getter and
+	 * the setter must share it so that a value written out can be read back unchanged.
+	 */
+	private static final String EXPIRE_JSON_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Column constants are literal upper-cased field names, so fileServerId becomes FILESERVERID
      * and contryId becomes CONTRYID; because they are plain strings, they must be edited by hand
@@ -182,16 +187,19 @@
 	/**
 	 * The Struts 2 JSON plugin reads this annotation when it serializes the bean, writing expire
 	 * as a four-digit year, then a two-digit month and day, then 24-hour hours, minutes and
-	 * seconds; the setter has no annotation of its own.
-	 */
-	@JSON(format="yyyy-MM-dd HH:mm:ss")
+	 * seconds.
+	 */
+	@JSON(format=EXPIRE_JSON_FORMAT)
 	public Date getExpire(){
 			return expire;
 	} 
 	/**
+	 * The Struts 2 JSON plugin reads this annotation when it populates the bean, so expire is
+	 * parsed with the same pattern the getter writes it out with.
 	 * The Date is stored by reference, not copied, so a caller that later changes the object it
 	 * passed in also changes this shop's expiry.
 	 */
+	@JSON(format=EXPIRE_JSON_FORMAT)
 	public void setExpire(Date  expire){
 			this.expire=expire;
 	}
